A listener that follows a tracked download learns its status, the finished size and the total size, but not how fast it runs or how long it still needs. A screen that wants to show this has to keep its own earlier sizes and times. Each progress snapshot should also offer the current speed in bytes per second and an estimate of the seconds left. The speed should be zero when the download is not running or cannot be measured yet, and an unknown estimate must be distinguishable from a finished download. Existing values stay as they are.

A DownloadProgress currently carries a name, the finished size, the total size, a percentage and a status. The end of the method that fills it copies three columns from the cursor: status, total bytes and bytes so far. Every one of those describes a single moment. Nothing in the object says how the download has moved since the last time somebody looked, so neither a speed nor a remaining time can be derived from one snapshot.

The need is easy to see from the listener's side. To print a speed, it has to remember the previous finished size, take its own clock reading when the callback arrives, and divide. That clock reading is also the wrong one, because it marks when the message is handled and not when the sizes are read. If the receiving thread is busy, two snapshots can arrive almost together and the result is wildly too high.

So the measurement belongs where the cursor is read. There the finished size and the time can be taken close together, and the name and the download id are both at hand. I keep one small sample per name, holding the id, the size, the time and the speed that came out of it, in a map beside listeners. The next reading is compared with that sample and the outcome goes into the snapshot through a setter, like the other values.

An alternative is to compute the speed from the start of the download, total bytes over total time. That needs only one stored value, but it reacts very slowly: after a long pause the average would stay low for minutes although the transfer is quick again. The speed between two readings is what people expect next to a progress bar. It jumps a little more, and a listener that dislikes this can smooth it, whereas it could not recover the recent value from an average.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would do the arithmetic too, but it moves when the user or the network corrects the time, and then an interval can be negative or hours long. The elapsed clock only goes forward and also counts sleep, which is right here because a download may well continue while the device dozes.

Take a file of 30000000 bytes. One reading finds it running with 4000000 bytes at clock value 10000, the next finds 7000000 at 12000. Today the second snapshot gives the listener the name, the sizes 7000000 and 30000000, the percentage derived from them and the running status, and that is all. With the samples, the difference of 3000000 bytes over 2000 milliseconds gives a speed of 1500000 bytes per second. The remaining 23000000 bytes divided by that, rounded up, give an estimate of 16 seconds.

Readings do not always come evenly spaced. Starting another tracked download probably restarts the polling with an immediate first round, so a name can be read again a few milliseconds after its last reading. Suppose that happens at 12040 while the size is still 7000000. A plain division would report zero and the estimate would vanish for one round. I therefore ignore intervals under a second for measuring: the stored speed of 1500000 is returned and the sample stays untouched, so a reading of 10060000 at 14040 is compared with 12000 and gives 1500000 again.

The first reading of a download has nothing to compare with. It stores a sample and reports zero. The same happens when the finished size is smaller than the stored one, which can occur if the system starts the transfer over. A negative speed would be meaningless, and comparing later sizes against the old larger one would keep the speed at nothing until the transfer caught up, so the sample is replaced at once.

The download id in the sample covers a name that is used twice. If the same title is queued again while an old sample is still around, the finished size of the new download may by chance lie above the old one, and the size check alone would not notice. Comparing the id does, and the new download begins with a fresh sample.

Only a running download gets a speed. When it is paused, pending, finished or failed, the sample is dropped and the speed is zero. Dropping it matters for pauses: without that, the first running reading after a ten minute pause would spread a few bytes over ten minutes. After resuming, one reading sets the base and the following one gives a real number.

The estimate needs its own way of saying that it does not know. Zero would read as done, so unknown is minus one, with a named constant beside STATUS_UNKNOWN. It is returned when the total size is not positive, as DownloadManager reports minus one for a missing length, and when bytes are left but the speed is zero. When the finished size has reached a positive total the answer is zero, whatever the speed. Rounding up keeps a download that still has bytes to fetch from showing zero seconds.

Samples also have to go away. The handler already ends tracking when a snapshot is unknown, successful or failed, and next to the removal of the listener is the right spot to remove the sample. Success and failure are already covered by the measuring itself, since those states are not running. The unknown case is the one that needs the handler, because a snapshot without a record never gets as far as the cursor columns where measuring takes place.

That puts two threads on the map, so it is a ConcurrentHashMap like listeners. Measuring reads and then writes a sample, and a polling round that is just ending could probably overlap with the first one of a replacement, so I make that method synchronized. If a reading still comes in late with a slightly smaller size, the worst outcome is one zero speed and a new base, which corrects itself with the next usable interval.

Callers outside are not affected. DownloadPermissionCallback and WebViewActivity only construct the service and call startDownload, without a listener, and that signature stays. A test should pin down the speed of the example above, the kept value for a reading inside one second, zero after a pause, a shrunken size or a new id under the same name, and the three answers of the estimate: unknown, zero when complete, and rounded up otherwise. The estimate can be checked on a DownloadProgress filled through its setters alone.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +69,11 @@
 
     // 外部传进的监听器和回调名称的映射，在handler中调用
     private Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Last measured sample of each running tracked download, by name. Written on the scheduler
+     * thread by measureSpeed and cleared by handler when tracking of the name ends.
+     */
+    private Map<String, SpeedSample> speedSamples = new ConcurrentHashMap<>();
     private Context context;
 
     public DownloadService(Context context) {
@@ -83,11 +89,14 @@
      */
     public static class DownloadProgress {
         public static final int STATUS_UNKNOWN = 0;
+        /** Returned by getRemainingSeconds when no estimate is possible. */
+        public static final long REMAINING_UNKNOWN = -1;
         private String name;
         private long finishedSize;
         private int totalSize;
         private double percent;
         private int status = STATUS_UNKNOWN;
+        private long speed;
 
         public static String getNameOf(DownloadProgress progress) {
             return progress.name;
@@ -120,6 +129,26 @@
             return totalSize;
         }
 
+        /**
+         * Speed in bytes per second between the last two measurements. It is 0 when the download
+         * is not running or has been measured only once so far.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN when
+         * the total size is not known or no bytes are arriving.
+         */
+        public long getRemainingSeconds() {
+            if (totalSize <= 0) return REMAINING_UNKNOWN;
+            long remainingSize = totalSize - finishedSize;
+            if (remainingSize <= 0) return 0;
+            if (speed <= 0) return REMAINING_UNKNOWN;
+            return (remainingSize + speed - 1) / speed;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -134,6 +163,32 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        public void setSpeed(long speed) {
+            this.speed = speed;
+        }
+    }
+
+
+    /**
+     * Finished size of one download at one moment, and the speed measured up to that moment. Time
+     * is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class SpeedSample {
+        // Polls closer together than this are too short to give a useful speed.
+        private static final long MIN_INTERVAL_MS = 1000;
+
+        private final long downloadId;
+        private final long finishedSize;
+        private final long time;
+        private final long speed;
+
+        private SpeedSample(long downloadId, long finishedSize, long time, long speed) {
+            this.downloadId = downloadId;
+            this.finishedSize = finishedSize;
+            this.time = time;
+            this.speed = speed;
         }
     }
 
@@ -174,6 +229,9 @@
                         case DownloadProgress.STATUS_UNKNOWN:
                         case DownloadManager.STATUS_SUCCESSFUL:
                         case DownloadManager.STATUS_FAILED:
+                            // An unknown download never reaches measureSpeed, so its sample is
+                            // dropped here.
+                            speedSamples.remove(DownloadProgress.getNameOf(progress));
                             // NOTICE：这里要自行决定什么时候停止回调
                             listeners.remove(DownloadProgress.getNameOf(progress));
                             break;
@@ -395,6 +453,7 @@
                     progress.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
                     progress.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                     progress.setFinishedSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                    progress.setSpeed(measureSpeed(name, downloadId, progress));
                 }
             } finally {
                 cursor.close();
@@ -404,4 +463,33 @@
         return progress;
     }
 
+    /**
+     * Compares the snapshot with the last sample of the same name and returns the speed in bytes
+     * per second. Synchronized because a replaced scheduler may still be finishing its last round.
+     */
+    private synchronized long measureSpeed(String name, long downloadId, DownloadProgress progress) {
+        // Without this, the first poll after a pause would count the pause as download time.
+        if (progress.getStatus() != DownloadManager.STATUS_RUNNING) {
+            speedSamples.remove(name);
+            return 0;
+        }
+
+        long finishedSize = progress.getFinishedSize();
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample last = speedSamples.get(name);
+
+        // A new download under the same name, or one that started over, needs a new base.
+        if (last == null || last.downloadId != downloadId || finishedSize < last.finishedSize) {
+            speedSamples.put(name, new SpeedSample(downloadId, finishedSize, now, 0));
+            return 0;
+        }
+
+        long elapsed = now - last.time;
+        if (elapsed < SpeedSample.MIN_INTERVAL_MS) return last.speed;
+
+        long speed = (finishedSize - last.finishedSize) * 1000 / elapsed;
+        speedSamples.put(name, new SpeedSample(downloadId, finishedSize, now, speed));
+        return speed;
+    }
+
 }
